A token built from a file presentation tag can lose part of what the author wrote, and nothing tells the caller. For a tag type that takes no parameters, such as FileLength, any parameters in the tag vanish. Text between the closing parenthesis and the closing bracket vanishes as well. Code that checks presentations therefore cannot warn about either mistake.

Please let callers ask a token which written parameters were not used and which text after the parameter list was skipped. Accepted input, exceptions, and the existing identifier, parameters and type must all stay as they are.

I start from what createFileInfoToken hands back. A bracketed string is stripped of its brackets and passed to parseTag, and the resulting parts decide the identifier, the type and sometimes the parameters. The finished token holds exactly those three values, so anything else that was in the tag is gone once the constructor returns.

The loss is easiest to see in the branch for TAG_IDENTIFIER_FILE_LENGTH. It sets type to TOKEN_TYPE_FILE_LENGTH and does nothing else, so parameters keeps the empty array it was initialised with. The branch for an unknown tag right after it does copy the parameters out of parts. The parsed values exist in both cases, but only one of them keeps the values.

Take "[FileLength(a,b)]" as input, assuming the shared patterns accept single letters as identifiers. Under the present lines the token has the type TOKEN_TYPE_FILE_LENGTH and getParameters() returns an empty array. That is the same answer as for "[FileLength]", so a caller cannot tell the two apart. With the new lines those answers are unchanged, while getIgnoredParameters() returns "a" and "b" for the first string and an empty array for the second.

There is a second kind of loss, which is text after a valid parameter list. parseTag probably matches the list only at the start of the remainder and does not look at what follows, which I should confirm when I write the test. Its result is an array holding the identifier and the parameters, so there is no slot in which leftover text could be reported.

With "[FileLength(a)x]" the present token is a plain file length token with no parameters, and the "x" leaves no trace. Under the new lines getIgnoredParameters() returns "a" and getIgnoredText() returns "x". For a tag of unknown type written the same way, "a" stays in getParameters() as today, getIgnoredParameters() is empty, and getIgnoredText() is again "x".

One obvious alternative is to reject such tags with a FilePresentationParseException. I do not want that, because presentations that are accepted today would start to fail, and the mistake is harmless to whoever only needs the type. Another is to put the parameters into getParameters() for every type. That changes the result of an existing method, and a caller that treats an empty array as meaningful would see something new. Separate accessors leave the decision to the code that cares.

I also consider letting parseTag return the leftover text as an extra array element. It is public, and getParametersFromParsedTag is applied to its result, so an extra element would most likely turn up as a parameter. Leaving that array layout alone is safer. Instead I add a small private helper, getTextAfterParameters, which works on the stripped tag after parseTag has accepted it.

The helper uses FilePresentationParser.IDENTIFIER and FilePresentationParser.PARAMETERS, so it follows the same definitions of an identifier and a list as the rest of the parsing. It matches the identifier at the start, then the parameter list at the start of what remains, and returns whatever comes after the list. If either match fails it returns an empty string. The price is that a tag is matched twice, which I accept because tags are short and the alternative is to disturb a public method.

The order of the calls matters. parseTag runs first, so a malformed tag throws from the same place as before, and the helper never gets to see it. For that reason the helper declares no exception of its own and reports no errors. Its fallback to an empty string covers the ordinary tag without a parameter list.

For the ignored parameters I place one check after the chain of identifier comparisons, instead of repeating an assignment in each branch. Parameters count as ignored when the type is neither TOKEN_TYPE_FILE_PROP nor TOKEN_TYPE_UNKNOWN, the two cases in which they are kept. I prefer this to testing whether parameters is empty, since it says why the values are unused. Whoever later adds a tag type that takes parameters has to extend this condition, and the comment beside it states the rule.

Free text needs no special handling. It never enters the bracket branch, so both new values keep their defaults, an empty array and an empty string. Neither accessor returns null, which matches how getParameters() already behaves for a token without parameters. Like getParameters(), the new array accessor returns the token's own array without copying it, so the two behave alike.

For existing callers the effect should be nil. FilePresentationParser builds its tokens through createFileInfoToken, whose signature does not change, and ParameterValidationUtils receives a token array from FilePresentationParser.parseFileInfo. The constructor does gain two arguments, but it is private, so no other class can be calling it. The Javadoc of getParameters() needs a correction on the way: it says the array can be empty if no parameters were defined, which leaves out the case where they were defined but the tag type does not use them.

One limit is worth stating. The comment in createFileInfoToken says that a tag coming from the parser has already passed the TAG pattern, while a direct caller may pass any bracketed string. Trailing text may therefore be something that mostly direct callers meet, depending on how strict that pattern is. Ignored parameters do not depend on that in the same way, because a well-formed list on a FileLength tag is probably fine for the parser. I still report both, since the factory is public and loses both.

A test should pin down the old answers next to the new ones. For a FileLength tag with two parameters it should check the type, the empty getParameters() and the two ignored values in the order they were written. For FileProp with parameters it should check that they appear in getParameters() and not among the ignored ones, and for an unknown tag the same. A tag with text after the list should give exactly that text, and a second parenthesised group after the first should come back whole as text. Plain free text and a tag without parameters should give empty results from both accessors, and a tag with an unclosed list should still throw FilePresentationParseException.

@@ -97,16 +97,31 @@
 	private int aType;
 	
 	/**
+	 * The parameters written in the tag but not used by its type.
+	 */
+	private String[] aIgnoredParameters;
+	
+	/**
+	 * The text written after the parameter list in the tag.
+	 */
+	private String aIgnoredText;
+	
+	/**
 	 * Creates and initializes a new instance of the <code>FilePresentationToken</code>.
 	 *
 	 * @param identifier The identifier or free text for the token.
 	 * @param parameters The parameters for the identifier.
 	 * @param type The token type.
-	 */
-	private FilePresentationToken(String identifier, String[] parameters, int type) {
+	 * @param ignoredParameters The parameters written in the tag but not used by its type.
+	 * @param ignoredText The text written after the parameter list in the tag.
+	 */
+	private FilePresentationToken(String identifier, String[] parameters, int type,
+			String[] ignoredParameters, String ignoredText) {
 		this.aIdentifier = identifier;
 		this.aParameters = parameters;
 		this.aType = type;
+		this.aIgnoredParameters = ignoredParameters;
+		this.aIgnoredText = ignoredText;
 	}
 
 	/**
@@ -123,12 +138,42 @@
 	/**
 	 * Gets the parameters for a Pattern Token.
 	 *
-	 * @return An array of parameters, can be empty if no parameters were defined.
-	 *
+	 * @return An array of parameters, can be empty if no parameters were defined
+	 *         or if the tag type does not use parameters.
+	 *
+	 * @see #getIgnoredParameters()
 	 * @see #getType()
 	 */
 	public String[] getParameters() {
 		return aParameters;
+	}
+	
+	/**
+	 * Gets the parameters that were written in the tag although its type does
+	 * not use any, e.g., "a" and "b" for the tag "[FileLength(a,b)]".
+	 * Parameters returned by {@link #getParameters()} are never included.
+	 *
+	 * @return An array of unused parameters in the order they were written, empty
+	 *         if there are none or if the token is free text.
+	 *
+	 * @see #getParameters()
+	 * @see #getIgnoredText()
+	 */
+	public String[] getIgnoredParameters() {
+		return aIgnoredParameters;
+	}
+	
+	/**
+	 * Gets the text that was written between the parameter list and the end of
+	 * the tag, e.g., "x" for the tag "[FileLength(a)x]". Such text has no effect
+	 * on the other values of the token.
+	 *
+	 * @return The skipped text, empty if there is none or if the token is free text.
+	 *
+	 * @see #getIgnoredParameters()
+	 */
+	public String getIgnoredText() {
+		return aIgnoredText;
 	}
 	
 	/**
@@ -170,11 +215,16 @@
 		int type = TOKEN_TYPE_UNKNOWN;
 		String identifier = "";
 		String[] parameters = new String[0];
+		// What the tag contains but the token does not use; both stay empty for free text.
+		String[] ignoredParameters = new String[0];
+		String ignoredText = "";
 		// A tag reaching here has already passed the TAG pattern in the parser, but a direct
 		// caller may pass any bracketed string, and parseTag then validates it.
 		if (tagOrFreeText.startsWith("[") && tagOrFreeText.endsWith("]")) {
 			// Must be tag - strip then parse the parameters
-			String parts[] = parseTag(tagOrFreeText.substring(1, tagOrFreeText.length() - 1));
+			String tagString = tagOrFreeText.substring(1, tagOrFreeText.length() - 1);
+			String parts[] = parseTag(tagString);
+			ignoredText = getTextAfterParameters(tagString);
 			// parseTag always returns at least one element, so the identifier is never null here.
 			identifier = getIdentifierFromParsedTag(parts);
 			// now take a look at the identifier type & apply type
@@ -199,13 +249,18 @@
 				// unknown tag - keep its parameters
 				parameters = getParametersFromParsedTag(parts);
 			}
+			// Only FileProp and unknown tags use their parameters; for every other type the
+			// written ones are reported as ignored.
+			if (type != TOKEN_TYPE_FILE_PROP && type != TOKEN_TYPE_UNKNOWN) {
+				ignoredParameters = getParametersFromParsedTag(parts);
+			}
 		}
 		else {
 			type = TOKEN_TYPE_FREE_TEXT;
 			// Free text is kept as the identifier
 			identifier =  tagOrFreeText;
 		}
-		return new FilePresentationToken(identifier, parameters, type);
+		return new FilePresentationToken(identifier, parameters, type, ignoredParameters, ignoredText);
 	}
 	
    /**
@@ -284,6 +339,31 @@
     	}
     	return rtnStringArray;  		    	
 	}   	
+
+   /**
+    * Gets the text that follows the parameter list in a tag. The tag is
+    * expected to have been accepted by {@link #parseTag(String)}, which
+    * skips that text without reporting it.
+    *
+    * @param tagString The raw tag string, without the enclosing brackets.
+    *
+    * @return The text after the parameter list, or an empty string if there
+    *         is no such text or no parameter list.
+    *
+    * @see #parseTag(String)
+    */
+    private static String getTextAfterParameters(String tagString) {
+    	String rtnString = "";
+    	Matcher identMatcher = Pattern.compile(FilePresentationParser.IDENTIFIER).matcher(tagString);
+    	if (identMatcher.lookingAt()) {
+    		String afterIdentifier = tagString.substring(identMatcher.end());
+    		Matcher paramsMatcher = Pattern.compile(FilePresentationParser.PARAMETERS).matcher(afterIdentifier);
+    		if (paramsMatcher.lookingAt()) {
+    			rtnString = afterIdentifier.substring(paramsMatcher.end());
+    		}
+    	}
+    	return rtnString;
+    }
 
    /**
     * Parses a parameter string defined as:<br>
